The holder tests only cover the happy path. Each list on a message holds exactly one element, and every nested holder on a group or member is filled in. Nothing checks that a message with several reactions or combined messages keeps them in order, that empty lists print cleanly, or that a member without a user or a group without base or mute info still prints with null in the right position. The coverage should extend to those shapes, so that a reordered list or a mishandled missing holder fails a test instead of slipping through.

Today the message test builds one ZIMGenMessage through the long positional constructor. Every scalar argument names its position, and the two lists each hold a single element. The test then compares the whole toString output. That catches swapped or renamed fields, but it cannot catch anything that depends on a list having more than one element, such as the order of Reactions or CombineMessages, or the separator between entries. It also never exercises an empty list, even though an empty reaction list or an empty combine list is probably the common case for an ordinary text message.

The group test has the same blind spot on the nesting side. It builds a ZIMGenGroupMemberInfo with a real ZIMGenUserInfo and a ZIMGenFullGroupInfo with a real base info and mute info, so the null path for nested holders is untested. The only hint of how a null prints is MemberAvatarUrl=null for the null URL. That suggests plain string concatenation, and a nested null holder probably prints the same way. A test should pin that down so that a later change which dereferences the nested holder, or drops it from the output, shows up.

The obvious way to add message cases is to copy the fifty-six-argument constructor call again. Three copies of that call would be hard to read, and a fix to one would easily miss the others. I will pull the call into a private static helper. It keeps every scalar at its positional value and takes the command bytes, the reaction list and the combine list from the caller. The first test then calls the helper with the same three values it passes today, so its expected string and its getter check stay exactly as they are. The helper's parameters are typed as ArrayList, which is what the test already hands the constructor, so the call compiles whether the constructor declares ArrayList or List.

For the new message cases I do not want to repeat the full expected string either. The first test already pins every field before Reactions. The new test can compare only the tail, from Reactions= to the closing brace, with endsWith. The message text goes in as the assertion message, so a failure still shows the whole output. That needs assertTrue, which comes from the same org.junit.Assert class that already supplies assertEquals, so one more static import is all it takes. The file header says every test compares the whole toString output. That would become false, so I will reword it to mention comparing the tail where an earlier test already pins the head, and to mention the missing-holder and empty-list cases.

Take two reactions, like with 3 and laugh with 5, and two inner messages whose text is "first" and "second". Today there is no case like this at all. With the helper, the tail must read Reactions=[ZIMGenMessageReaction{ReactionType=like,TotalCount=3}, ZIMGenMessageReaction{ReactionType=laugh,TotalCount=5}],CombineTitle=s52,CombineSummary=s53,CombineMessages=[first's text, second's text],CombineID=s55,IsServerMessage=true}. The ", " separator follows from the lists printing as ArrayList does, though the existing [s16] holds one entry and so shows only the brackets. As in the first test, I splice the inner messages in through their own toString rather than spelling out their fields. Through the getter, the combine list must have size 2, with "first" at index 0 and "second" at index 1. That checks order through the API and not just through text.

For the empty case I pass two fresh empty lists and an empty byte array. The tail must then read Reactions=[],CombineTitle=s52,CombineSummary=s53,CombineMessages=[],CombineID=s55,IsServerMessage=true}, and getCombineMessages().size() must be 0. The byte array never reaches the compared tail, so its identity hash does not matter there.

For the groups, a member built with nickname Annie, role 3, URL "url", timestamp 0 and a null user should print UserInfo=null,IsNullFromJava=true inside the usual braces. A full group built with a null base, notice "quiet", an empty HashMap, status 1 and a null mute should print BaseInfo=null, GroupAttributes={} and MuteInfo=null in their usual positions. I use a real word for the notice rather than an empty string, so the expectation is easy to read. I use an empty map rather than several entries because a HashMap with more than one key gives no promised order, and that would make the expected text fragile.

Edge cases I am deliberately leaving alone: the default-constructed ZIMGenMessage, whose field defaults I would only be guessing at, and the CommandMessage content, which prints as an identity hash and is already handled by splicing the same array.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The first test keeps its full-string comparison and its getter check. It only obtains its message through the helper, and its comment moves from "each argument" to "each scalar argument" because the lists now come from the caller.

@@ -1,12 +1,14 @@
 /*
  * Lives in the generated package because the holders and their fields are package-private. Each
  * test fills the holders through constructors or fields, using values that name their position,
- * and then compares the whole toString output. A swapped argument or a renamed field therefore
- * shows up as a mismatch.
+ * and then compares the whole toString output, or only its tail where an earlier test already pins
+ * the head. A swapped argument or a renamed field therefore shows up as a mismatch. Lists with
+ * several or no entries and missing nested holders are covered as well.
  */
 package im.zego.zim.internal.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,14 +29,10 @@
         // expected string below splices in this same array rather than its content.
         byte[] command = {17};
 
-        // Each argument encodes its position. For example, the seventh is "s7" and must land in
+        // Each scalar argument encodes its position. For example, the seventh is "s7" and must land in
         // ConversationID, and the twelfth, 12L, must land in ConversationSeq.
-        ZIMGenMessage message = new ZIMGenMessage(true, 2, 3L, 4L, false, true, "s7", 8, 9, 10, 11, 12L, 13L,
-                "s14", false, new ArrayList<>(Arrays.asList("s16")), command, 18L, 19L, "s20", "s21", "s22",
-                "s23", "s24", 25L, "s26", "s27", "s28", "s29", "s30", "s31", "s32", "s33", 34, 35, 36, 37, 38,
-                39, 40, 41, 42, 43L, "s44", 45, "s46", "s47", 48, 49, "s50",
-                new ArrayList<>(Arrays.asList(reaction)), "s52", "s53", new ArrayList<>(Arrays.asList(inner)),
-                "s55", true);
+        ZIMGenMessage message = positionalMessage(command, new ArrayList<>(Arrays.asList(reaction)),
+                new ArrayList<>(Arrays.asList(inner)));
 
         // The inner message prints through its own toString inside brackets, so the expected text
         // concatenates inner rather than repeating its fields.
@@ -56,6 +54,38 @@
         // Reading the message back through the getter shows that the combine list still holds a
         // message whose text is "inner".
         assertEquals("inner", message.getCombineMessages().get(0).getMessage());
+    }
+
+    @Test
+    public void messageListsKeepTheirOrderAndMayBeEmpty() {
+        ZIMGenMessage first = new ZIMGenMessage();
+        first.setMessage("first");
+        ZIMGenMessage second = new ZIMGenMessage();
+        second.setMessage("second");
+        ZIMGenMessageReaction like = new ZIMGenMessageReaction();
+        like.ReactionType = "like";
+        like.TotalCount = 3;
+        ZIMGenMessageReaction laugh = new ZIMGenMessageReaction();
+        laugh.ReactionType = "laugh";
+        laugh.TotalCount = 5;
+
+        // The test above pins the head of the output, so only the tail that holds the two lists is
+        // compared here. The whole text goes along as the failure message.
+        ZIMGenMessage message = positionalMessage(new byte[0], new ArrayList<>(Arrays.asList(like, laugh)),
+                new ArrayList<>(Arrays.asList(first, second)));
+        String text = message.toString();
+        assertTrue(text, text.endsWith("Reactions=[ZIMGenMessageReaction{ReactionType=like,TotalCount=3}, "
+                + "ZIMGenMessageReaction{ReactionType=laugh,TotalCount=5}],CombineTitle=s52,CombineSummary=s53,"
+                + "CombineMessages=[" + first + ", " + second + "],CombineID=s55,IsServerMessage=true}"));
+        assertEquals(2, message.getCombineMessages().size());
+        assertEquals("first", message.getCombineMessages().get(0).getMessage());
+        assertEquals("second", message.getCombineMessages().get(1).getMessage());
+
+        ZIMGenMessage bare = positionalMessage(new byte[0], new ArrayList<>(), new ArrayList<>());
+        text = bare.toString();
+        assertTrue(text, text.endsWith("Reactions=[],CombineTitle=s52,CombineSummary=s53,CombineMessages=[],"
+                + "CombineID=s55,IsServerMessage=true}"));
+        assertEquals(0, bare.getCombineMessages().size());
     }
 
     @Test
@@ -84,4 +114,28 @@
                 + "GroupAttributes={a=b},NotificationStatus=2,MuteInfo=ZIMGenGroupMuteInfo{ExpiredTime=99},"
                 + "IsNullFromJava=true}", group.toString());
     }
+
+    @Test
+    public void groupHoldersPrintMissingNestedHoldersAsNull() {
+        // A member without a user and a group without base or mute info still print, with each
+        // missing holder shown as bare null in its own position.
+        ZIMGenGroupMemberInfo member = new ZIMGenGroupMemberInfo("Annie", 3, "url", 0L, null, true);
+        assertEquals("ZIMGenGroupMemberInfo{MemberNickName=Annie,MemberRole=3,MemberAvatarUrl=url,"
+                + "MuteExpiredTimestamp=0,UserInfo=null,IsNullFromJava=true}", member.toString());
+
+        ZIMGenFullGroupInfo group = new ZIMGenFullGroupInfo(null, "quiet", new HashMap<>(), 1, null, false);
+        assertEquals("ZIMGenFullGroupInfo{BaseInfo=null,GroupNotice=quiet,GroupAttributes={},NotificationStatus=1,"
+                + "MuteInfo=null,IsNullFromJava=false}", group.toString());
+    }
+
+    // Builds a message whose scalar arguments encode their position, leaving the command bytes and
+    // the two lists to the caller.
+    private static ZIMGenMessage positionalMessage(byte[] command, ArrayList<ZIMGenMessageReaction> reactions,
+            ArrayList<ZIMGenMessage> combined) {
+        return new ZIMGenMessage(true, 2, 3L, 4L, false, true, "s7", 8, 9, 10, 11, 12L, 13L,
+                "s14", false, new ArrayList<>(Arrays.asList("s16")), command, 18L, 19L, "s20", "s21", "s22",
+                "s23", "s24", 25L, "s26", "s27", "s28", "s29", "s30", "s31", "s32", "s33", 34, 35, 36, 37, 38,
+                39, 40, 41, 42, 43L, "s44", 45, "s46", "s47", 48, 49, "s50", reactions, "s52", "s53", combined,
+                "s55", true);
+    }
 }
